Values of several ordinary types can be written to the encrypted preferences but not read back. `set` accepts a `Float`, `Double`, `Short`, `Byte`, `BigInteger`, `BigDecimal`, `Char` or plain enum constant and stores its text, yet `get` and `observe` have no way to turn that text into the value again, so the setting is lost without any warning at the time of writing. Reading under the same class should return what was set, including values already saved. Text that does not fit the requested class should read as null. The stored format and the types that work today must stay as they are.

The two halves of the conversion do not agree. `encode` ends in a catch-all branch, `value.toString().toByteArray()`, so everything that is neither a byte array nor a Parcelable is written as text. `decode` looks at the requested class and knows only a few text types; the numeric ones among them stop at `Int` and `Long`. Every other class falls to `ParcelCodec.decode`, which by its name and by the comment on `encode` is meant for marshalled parcels, not for text.

Take `set(Float::class, "zoom", 2.5f)`. `encode` produces the three bytes of "2.5", and those are encrypted and stored correctly. On the way back the decrypted bytes are still "2.5", but `Float::class` matches no branch, so the three characters go to `ParcelCodec.decode` as if they were a parcel. I have not checked whether that ends in null or in an exception, but it has no sound way to arrive at 2.5f. With a `Float` branch, the same bytes go through `toFloatOrNull` and give 2.5f.

The stored bytes are fine, so the reading side is the place to mend. I could write these types some other way, for example as parcels, but that would change the stored format and leave values that are already saved unreadable. Adding the missing counterparts to `decode` leaves `encode` as it is in code, and whatever was saved earlier under one of these classes becomes readable as well.

For the numbers I follow the pattern that `Int` and `Long` already use: the standard `to…OrNull` conversions, cast to `T?`. That keeps the rule in the comment above those branches, that text which does not parse gives null instead of throwing. `Short`, `Byte`, `Float` and `Double` are the obvious gaps. I include `BigInteger` and `BigDecimal` because the comment on `encode` promises that a number is stored as its text, and they are the standard library's other everyday numbers. Their text form is exact: a `BigDecimal` of 10.50 is written as "10.50" and comes back with its scale of two intact.

`Char` is not a number but has the same gap. Its text is a single character, so `singleOrNull` is the natural reading: "A" gives 'A', while "AB" or empty text gives null. One corner remains outside this. Half of a surrogate pair is not valid text by itself, so it is already replaced when `encode` turns it into bytes, and no reader can recover it. I accept that, since curing it would mean another stored format.

Enums need a little more care, because their class is not known in advance and cannot be a constant in the `when`. What is stored is `toString()`, not `name`, and an enum may override the former. So I compare the stored text with each constant's `toString()` instead of calling `valueOf`. For a constant `EXPRESS` without an override, the text "EXPRESS" finds it either way; for one whose `toString()` is "Express delivery", only this comparison does. If two constants share the same text, nothing stored tells them apart, and I prefer null over silently handing back the wrong one, hence `singleOrNull` here too.

There is one trap in the enum case. An enum can also implement Parcelable, and then it is stored as a marshalled parcel, not as text. Sending every enum class to the text comparison would break exactly those that are stored as a parcel today. The check therefore asks for an enum class that is not Parcelable, and Parcelable enums keep their present route together with every other Parcelable.

Some types still have no reader, such as a list, whose `toString()` cannot be reversed in general. I considered refusing them in `set`, but that would make calls throw that pass today, which is a separate decision. The comments should state which classes can be read back, so that the next person who adds a type sees that `encode` and `decode` have to move together. The comment on `encode` also needs to mention characters and enums, since it speaks only of numbers, booleans and Parcelables.

Callers should notice nothing except that these reads now work. The registry hands out `PagEncryptedPreferencesWrapper` by its concrete type, so its public shape matters, and I only touch private functions. One side effect is that text written under another class can now be read more widely: 42 stored as an `Int` reads as 42.0 under `Double`, just as it already reads under `Long`. A stored 300 read as `Byte` is out of range and gives null.

Tests should round-trip one value of each added class through `set` and `get`, and at least one through `observe`. Beyond that they should pin a `BigDecimal` with a trailing zero, `Float.NaN`, an enum with its own `toString()`, two constants sharing one text, a Parcelable enum, and unparsable text under `Double`. An `Int` holding "4x" should still read as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps another CacheStore so that each value reaches it as encrypted bytes. set turns a value
  * into bytes, encrypts them and stores a ByteArray. get and observe read that ByteArray back,
- * decrypt it and decode it to the requested class. Each stored value is the GCM IV followed by the
+ * decrypt it and decode it to the requested class: a byte array, a string, a number, a boolean, a
+ * character, an enum or a Parcelable. Each stored value is the GCM IV followed by the
  * ciphertext and its tag.
  */
 package at.post.preferences
@@ -13,6 +14,8 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import app.preferences.CacheStore
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -59,8 +62,12 @@
     }
 
     /**
-     * A number or boolean is stored as its text, so 42 becomes the bytes of "42". A Parcelable is
-     * stored as its marshalled parcel.
+     * A number, boolean or character is stored as its text, so 42 becomes the bytes of "42". An enum
+     * constant is stored as its toString() text. A Parcelable, even one that is an enum, is stored as
+     * its marshalled parcel.
+     *
+     * A type stored as text can be read back only if [decode] knows how to parse it, so the two
+     * functions have to be kept in step.
      */
     private fun encode(value: Any): ByteArray = when (value) {
         is ByteArray -> value
@@ -76,6 +83,10 @@
         else -> value.toString().toByteArray()
     }
 
+    /**
+     * The counterpart of [encode]: turns the bytes written for a value of [clazz] into that value
+     * again. Null if the bytes hold text that is no value of [clazz].
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> decode(bytes: ByteArray?, clazz: KClass<T>): T? = bytes?.let {
         when (clazz) {
@@ -85,9 +96,33 @@
             // Text that doesn't parse, such as "4x", gives null instead of throwing.
             Int::class -> String(it).toIntOrNull() as T?
             Long::class -> String(it).toLongOrNull() as T?
-            else -> ParcelCodec.decode(it, clazz)
+            Short::class -> String(it).toShortOrNull() as T?
+            Byte::class -> String(it).toByteOrNull() as T?
+            Float::class -> String(it).toFloatOrNull() as T?
+            Double::class -> String(it).toDoubleOrNull() as T?
+            BigInteger::class -> String(it).toBigIntegerOrNull() as T?
+            BigDecimal::class -> String(it).toBigDecimalOrNull() as T?
+            // Text of any length other than one is not a character and gives null.
+            Char::class -> String(it).singleOrNull() as T?
+            else -> if (isTextEnum(clazz)) decodeEnum(String(it), clazz) else ParcelCodec.decode(it, clazz)
         }
     }
+
+    /**
+     * Whether [encode] stores the constants of [clazz] as text. An enum that is also Parcelable is
+     * stored as a parcel instead.
+     */
+    private fun isTextEnum(clazz: KClass<*>): Boolean =
+        clazz.java.isEnum && !Parcelable::class.java.isAssignableFrom(clazz.java)
+
+    /**
+     * The constant of [clazz] whose toString() is [text]. The comparison is not by name, because
+     * toString() is what [encode] stores and an enum may override it.
+     *
+     * Null if no constant has that text, or if several share it and the stored one can't be told.
+     */
+    private fun <T : Any> decodeEnum(text: String, clazz: KClass<T>): T? =
+        clazz.java.enumConstants?.singleOrNull { it.toString() == text }
 
     private fun encrypt(plain: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
